The session time range in each historical auction row is built straight from TimeBean's hour and minute values with no padding. A session from 9:05 to 10:00 reads "9:5-10:0", which looks broken. Hours and minutes should always show two digits, like "09:05-10:00".

In `initData` the session range is put together by joining `timeBeanStart.getHour()`, `getMinute()` and the end values with ":" and "-". The comment above that line says outright that no zero padding is added. So any single-digit hour or minute shows as one character. A start of 9 hours 5 minutes and an end of 10 hours 0 minutes gives "9:5-10:0". Users will likely read this as 9:50 or as a glitch, and the width of `tvContent2` changes from row to row.

I want the padding applied at the single place that builds the string, through a small private helper that turns one value into two-digit text. I don't know whether TimeBean hands back ints or Strings; the concatenation with ":" works either way. So `String.format("%02d", ...)` is a risk, because it would throw if the values are Strings. The helper therefore takes an `Object`, calls `String.valueOf` on it, and puts a "0" in front only when the text is one character long. That works for both types. Changing `DateUtils` or `TimeBean` is the wrong fix, because they belong to the shared library and other screens probably depend on what they return now.

Edge cases: a value that is already two characters, such as 12 or a String "05", is left as it is. An unexpected null becomes "null" and is also left unpadded rather than crashing, which is no worse than today's concatenation. The hour:minute–hour:minute layout and the separators stay the same. The only visible difference is the leading zeros. The comment above the line has to change, because it would otherwise claim there is no padding. A test should check that 9:05–10:00 renders as "09:05-10:00", that 14:30–15:45 stays "14:30-15:45", and that a 0 minute becomes "00".

With the new lines, hours 9 and 10 and minutes 5 and 0 give "09:05-10:00" instead of "9:5-10:0". Hours 14 and 15 with minutes 30 and 45 give "14:30-15:45", exactly as before. No other view in the row is affected, and both adapters that call `initData` get the padded text without any changes on their side.

@@ -104,8 +104,10 @@
         }
         TimeBean timeBeanStart = DateUtils.millis2Time(bean.getBeginTime());
         TimeBean timeBeanEnd = DateUtils.millis2Time(bean.getEndTime());
-        // Hour and minute are joined as TimeBean returns them, and no zero padding is added here.
-        String time = timeBeanStart.getHour() + ":" + timeBeanStart.getMinute() + "-" + timeBeanEnd.getHour() + ":" + timeBeanEnd.getMinute();
+        // Hour and minute are padded to two digits each, so 9:05 to 10:00 reads "09:05-10:00"
+        // rather than "9:5-10:0".
+        String time = twoDigits(timeBeanStart.getHour()) + ":" + twoDigits(timeBeanStart.getMinute())
+                + "-" + twoDigits(timeBeanEnd.getHour()) + ":" + twoDigits(timeBeanEnd.getMinute());
         tvContent2.setText(time);
         if (bean.getCurrentBid().getBidAmount(false) == null) {
             tvMyBid.setText("**");
@@ -158,4 +160,13 @@
             });
         }
     }
+
+    /**
+     * Returns an hour or minute value as text with a leading zero when it is a single character,
+     * so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
